When a recording ends, audio that was captured after the last video frame is thrown away. Frames queued beyond the last video timestamp are never written before the end-of-stream frame. Any PCM bytes left over that do not fill a whole 4096-byte frame are dropped too. Some recordings should keep the full captured audio up to the moment recording stopped, for example when the last spoken syllable matters.

Please add an opt-in setting that writes this audio tail at the end of audio. The default must stay exactly as it is today.

Today `encodeAudioSamples` only writes a queued `PcmFrame` once its pts is at or before `mVideoPts`, which is the pts of the last non-EOS video frame written. When the null pcm arrives to mark the end of audio, the same loop runs with the same condition. Anything still queued past `mVideoPts` therefore stays in `pcmQueue`, and the end-of-stream frame goes out after it is skipped. Separately, `addPcmDataCache` only cuts whole 4096-byte frames. Up to 4095 bytes can sit at the front of `mTempBuffer` when audio ends, and nothing ever turns them into a frame. The doc comment on `encodeAudioSamples` already states that the held frames are not written. So this is a deliberate trimming of audio to the video length, not a bug. That is why I want an option rather than a change of default.

The option is a public boolean field, `mKeepAudioTail`, which defaults to false, plus a `setKeepAudioTail` setter placed next to `setRecorderSettings`. The file already keeps its listeners and settings as public fields with plain setters, so this matches. I deliberately do not reset the flag in `initMediaWriter`. It is a caller's choice, like the callbacks, and not per-recording state such as `sampleCount` or `pcmQueue`.

On the end-of-audio call, with the flag on, two things happen before the drain loop. First, a new private helper, `flushPcmDataCache`, copies the held bytes into a fresh 4096-byte array. A new Java array is zero-filled, which is silence for signed 16-bit PCM. The helper then queues that array as one last frame, with pts `sampleCount * 23219L`, and bumps `sampleCount`. This is exactly how `addPcmDataCache` stamps frames, so the padded frame continues the same timeline. The helper resets `mCatchBufferTopIndex` to 0 and does nothing when no bytes are held. Second, the loop condition becomes "drain everything" instead of "only up to `mVideoPts`", so every queued frame, the padded one included, is written before the end-of-stream frame.

I considered padding only, or draining only. Both leave part of the tail lost, so one flag covers both. I also considered pushing `mVideoPts` forward instead of changing the loop condition. That field means the last video pts and is logged as such, so bending it would be misleading. A local `drainAll` computed from `pcm == null && mKeepAudioTail` keeps the normal per-chunk calls untouched: for any non-null pcm the old condition applies exactly.

Example: with `mVideoPts` at 50000, frames queued at 0, 23219, 46438 and 69657, and 1000 bytes held. Then the null call arrives. Today 0, 23219 and 46438 are written, then end-of-stream, and 69657 and the 1000 bytes are lost. With the flag on, 0, 23219, 46438 and 69657 are written. Then comes a 4096-byte frame whose first 1000 bytes are the held audio and the rest zeros, at pts 4 * 23219 = 92876. End-of-stream follows. With the flag off, the outcome is identical to today.

One caller-visible effect follows from the existing check that sets the result to -707 when `mWriteAudioCount` is 0. Suppose no video frame was written, so `mVideoPts` stays 0 and the loop would only write a frame at pts 0. If audio arrived only on that basis, a recording could previously report -707 for audio. With the flag on, those tail frames now count, and the audio result comes from the writer instead. I think that is the correct outcome when audio really was written, and it only happens when the caller opts in. The `openCondition` path marks audio ended without going through this code, so it keeps dropping the tail regardless of the flag. That matches its purpose of ending audio abruptly.

The writer will now receive audio whose last pts may exceed the last video pts. The writer probably muxes the two tracks independently, so a slightly longer audio track should be fine. This still has to be checked against `MediaWriterImpl`.

I also have to mend the doc comment on `encodeAudioSamples`, which currently says held frames are never written at the end. A test should feed two 3000-byte chunks, a video frame at pts 0, and then null with the flag on. It should assert two audio frames at 0 and 23219, with the second padded by 1904 data bytes followed by zeros. With the flag off, it should assert only the frame at 0.

@@ -84,6 +84,13 @@
      * frame's pts.
      */
     public int sampleCount;
+
+    /**
+     * When true, the end of audio also writes the frames still held past the last video pts and
+     * pads the bytes left in mTempBuffer with silence into one last frame. Off by default, which
+     * trims audio to the last video pts.
+     */
+    public boolean mKeepAudioTail = false;
 
     public int mGop = 0;
 
@@ -112,6 +119,25 @@
         }
     }
 
+    /**
+     * Pads the bytes still held in mTempBuffer with silence up to 4096 and queues them as one
+     * last frame, stamped like the frames cut by addPcmDataCache. Does nothing when no bytes are
+     * held.
+     */
+    private void flushPcmDataCache() {
+        if (mCatchBufferTopIndex <= 0) {
+            return;
+        }
+        byte[] tempdata = new byte[4096];
+        System.arraycopy(mTempBuffer, 0, tempdata, 0, mCatchBufferTopIndex);
+        mCatchBufferTopIndex = 0;
+        PcmFrame frame = new PcmFrame();
+        frame.data = tempdata;
+        frame.pts = sampleCount * 23219L;
+        pcmQueue.offer(frame);
+        sampleCount++;
+    }
+
     public int initMediaWriter(int audioBitRate, String tempOutputPath, boolean hasVideo, long binder) {
         // mRecorderSettings must already be set through setRecorderSettings, and its shared
         // compile setting is changed in place.
@@ -159,6 +185,10 @@
         return ret;
     }
 
+    public void setKeepAudioTail(boolean keepAudioTail) {
+        mKeepAudioTail = keepAudioTail;
+    }
+
     public void setRecorderSettings(RecorderSettings recorderSettings) {
         mRecorderSettings = recorderSettings;
     }
@@ -179,7 +209,9 @@
      * A null pcm marks the end of audio. Queued frames are written while their pts is at or before
      * mVideoPts, so with mVideoPts at 50000 the frames at 0, 23219 and 46438 go out and the one at
      * 69657 waits. On the null call, frames still held past the last video pts are not written
-     * before the end-of-stream frame. If no audio frame was ever written, the result becomes -707.
+     * before the end-of-stream frame, unless mKeepAudioTail is set; then the held bytes are padded
+     * into one last frame and every queued frame is written first. If no audio frame was ever
+     * written, the result becomes -707.
      */
     public void encodeAudioSamples(byte[] pcm, long timestamp) {
         MediaWriter mediaWriter = mMediaWriter;
@@ -187,8 +219,12 @@
             if (pcm != null) {
                 addPcmDataCache(pcm);
             }
+            boolean drainAll = pcm == null && mKeepAudioTail;
+            if (drainAll) {
+                flushPcmDataCache();
+            }
             int result = 0;
-            while (!pcmQueue.isEmpty() && pcmQueue.peek().pts <= mVideoPts) {
+            while (!pcmQueue.isEmpty() && (drainAll || pcmQueue.peek().pts <= mVideoPts)) {
                 AudioFrame audioFrame = new AudioFrame(44100);
                 PcmFrame pcmFrame = pcmQueue.poll();
                 if (pcmFrame != null) {
